The ability dialog always offers all five rows, each one tappable, whatever the lesson behind it has to give. A screen whose lesson has no homework, or whose questions are not open yet, can only let the user tap the row and then do nothing or apologise. Screens need to be able to leave out individual rows, or show them greyed out and untappable, both before the dialog first appears and while it is open. A screen that asks for nothing must get exactly the dialog it gets today.

The dialog treats its five rows as a fixed set. In onCreate it looks up linearLianXi, linearHomework, linearQuestion, linearPingJia and linearJiangYi by id, keeps each in a local variable, and gives each one this dialog as its click handler. After that no field holds on to the row views, so once onCreate has returned it takes a fresh lookup by raw view id to reach a row and change it.

Nor is there a way to say anything about a row beforehand. The fields are the context, the two cancel flags and the listener, and the listener only hears about taps. The host therefore learns that a row was useless after the user has already pressed it. Both screens that use the dialog, VideoPlayAgoActivity and VideoPlayLiveActivity, construct it with the same three arguments and set a listener, so a recorded lesson and a live one offer an identical menu.

Two different wishes hide in this. Sometimes a row makes no sense for a lesson and should not be there at all. Sometimes it makes sense but not at this moment, and then it is kinder to keep it in place, dimmed, so that the user knows it exists. I want both, as two independent settings per row, because collapsing them into one three-way state would force a host that re-enables a row to also decide whether it is visible.

The host needs a way to name a row. Passing raw view ids would work, but it would leak the layout's ids into every screen and accept any integer, including the close icon's. A nested enum with one constant per row, each carrying its view id, keeps the ids here and makes a wrong argument a compile error. It also lets onCreate loop over the rows in place of repeating the same pair of lines five times.

Handing out the row views themselves through getters is the other obvious route, and I reject it. The views come into being in onCreate, so a host that configures the dialog right after constructing it, which is the natural place, would receive null. More constructor parameters are no better: they would clutter the existing three-argument call and could not express a change made while the dialog is open.

So the choice has to be remembered separately from the view. I keep one map for visibility and one for enabling, both keyed by the enum, plus a third map from row to view that fills in onCreate. A setter records the choice and then calls a small helper that applies it. If the view does not exist yet, the helper returns, and the loop in onCreate calls the same helper later. Before and after the first show thus share one path.

The maps hold Boolean and not a default of true for a reason. If every row were forced to visible and full opacity at creation, a row that the layout itself hides or dims would suddenly change for screens that never asked for anything. With an absent entry meaning no choice, the helper skips the setVisibility, setEnabled and setAlpha calls entirely, and the row stays as inflated. That is what keeps the two existing screens exactly as they are.

Take a host that hides homework before showing the dialog. Today it has no call to make, and the row is found, wired and left as the layout has it. With the new lines, the visibility map holds HOMEWORK with false, the view lookup gives null, and nothing else happens yet. When onCreate runs, the loop reaches HOMEWORK, stores its view, and sets it to GONE. For the other four rows both lookups give null and no property is touched.

Now take a host that disables the question row while the dialog is open and later enables it again. The first call stores false, finds the view, disables it and sets its alpha to 0.4. The second stores true, enables it and sets the alpha to 1. The visibility entry is still absent throughout, so that setting is never disturbed. A row that is both hidden and disabled keeps both facts, and showing it again brings it back still dimmed.

I use GONE and not INVISIBLE because a hole in the middle of the menu would look like a fault. The dialog should then probably become shorter by the height of that row, provided its window wraps its content. If the layout draws separators between rows as views of their own, a hidden row could leave two of them next to each other, which still has to be checked on a device.

Disabling the view is enough to stop taps, because Android does not deliver a click from touch to a disabled view even when it has a click listener. I therefore leave the click handling alone. setEnabled on a container does not reach its children, but the listener sits on the row and the alpha covers everything drawn inside it, so the icon and label dim along with it. The close icon is deliberately not part of the enum: a host should not be able to take away the visible way out, even with all five rows hidden.

The local variables were the only use of LinearLayout that I need to replace, and the loop is content with a plain View, so that import goes and the EnumMap and Map imports come in. The existing comment about six views sharing one handler stays true, since the loop wires five and the icon is the sixth. The header comment describes what onCreate applies, so it has to mention the row states too. The setters touch views, so like any such call they belong on the main thread.

Tests should pin a few things. With no row settings, every row's visibility, enabled flag and alpha equal what the inflated layout gives. A row hidden before the first show is GONE afterwards, and the same call during display has the same result. A touch on a disabled row leaves the listener uncalled, and after enabling it again the touch arrives once. Finally, each enum constant should be matched with its callback, since swapping two ids in that list is a mistake the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with five tappable rows and a close icon, and
  * forwards each tap to an AbilityDialogListener. The constructor only stores the context and the
  * two cancel flags. onCreate builds the view, wires every clickable view to this dialog's onClick,
- * and applies the flags and window layout. onClick maps the tapped view's id to one listener
- * method. The dialog never dismisses itself on a tap, so the listener has to call dismiss when it
+ * and applies the flags, the row states and the window layout. onClick maps the tapped view's id
+ * to one listener method. A host can hide or disable single rows before or while the dialog is
+ * shown. The dialog never dismisses itself on a tap, so the listener has to call dismiss when it
  * wants the dialog closed.
  */
 package cn.valsaria.app.view;
@@ -17,9 +18,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.valsaria.app.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AbilityDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +30,15 @@
     private boolean isCancelable;
     private boolean isBackCancelable;
     private AbilityDialogListener dialogListener;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Only rows the host has made a choice about appear in these two maps; every other row keeps
+    // what the layout gives it.
+    private final Map<AbilityRow, Boolean> rowVisible = new EnumMap<>(AbilityRow.class);
+    private final Map<AbilityRow, Boolean> rowEnabled = new EnumMap<>(AbilityRow.class);
+    // Filled in onCreate, so it is empty until the dialog is first shown.
+    private final Map<AbilityRow, View> rowViews = new EnumMap<>(AbilityRow.class);
 
     /**
      * The flags are only stored here and take effect in onCreate, so they must be set before the
@@ -45,20 +57,17 @@
         // The layout is inflated without a parent, so layout params from its root are not kept;
         // the width is set on the window below instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ability_layout, null);
-        LinearLayout linearLianXi = view.findViewById(R.id.linearLianXi_abilityDialog);
-        LinearLayout linearHomework = view.findViewById(R.id.linearHomework_abilityDialog);
-        LinearLayout linearQuestion = view.findViewById(R.id.linearQuestion_abilityDialog);
-        LinearLayout linearPingJia = view.findViewById(R.id.linearPingJia_abilityDialog);
-        LinearLayout linearJiangYi = view.findViewById(R.id.linearJiangYi_abilityDialog);
         ImageView ivCloseDialog = view.findViewById(R.id.iv_closeDialog);
 
         // All six views share this dialog as their click handler, and onClick tells them apart by
         // view id.
-        linearLianXi.setOnClickListener(this);
-        linearHomework.setOnClickListener(this);
-        linearQuestion.setOnClickListener(this);
-        linearPingJia.setOnClickListener(this);
-        linearJiangYi.setOnClickListener(this);
+        for (AbilityRow row : AbilityRow.values()) {
+            View rowView = view.findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+            rowViews.put(row, rowView);
+            // Choices made before the dialog was first shown take effect here.
+            applyRowState(row);
+        }
         ivCloseDialog.setOnClickListener(this);
 
 //        默认全屏
@@ -114,6 +123,39 @@
     }
 
     /**
+     * Shows a row or leaves it out without a gap. This can be called before the dialog is first
+     * shown or while it is open, and the choice stays until it is changed.
+     */
+    public void setRowVisible(AbilityRow row, boolean visible) {
+        rowVisible.put(row, visible);
+        applyRowState(row);
+    }
+
+    /**
+     * Makes a row tappable, or keeps it in place but dimmed and deaf to taps. It is independent of
+     * setRowVisible and can be called at the same times.
+     */
+    public void setRowEnabled(AbilityRow row, boolean enabled) {
+        rowEnabled.put(row, enabled);
+        applyRowState(row);
+    }
+
+    private void applyRowState(AbilityRow row) {
+        View rowView = rowViews.get(row);
+        // Before onCreate there is no view yet; onCreate calls this again for every row.
+        if (rowView == null)
+            return;
+        Boolean visible = rowVisible.get(row);
+        if (visible != null)
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Boolean enabled = rowEnabled.get(row);
+        if (enabled != null) {
+            rowView.setEnabled(enabled);
+            rowView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
      * The listener is read at click time, so it can be set or replaced before or after the dialog
      * is shown.
      */
@@ -122,6 +164,24 @@
     }
 
     /**
+     * The rows a host can hide or disable. The close icon is left out on purpose, so it always
+     * stays available.
+     */
+    public enum AbilityRow {
+        LIAN_XI(R.id.linearLianXi_abilityDialog),
+        HOMEWORK(R.id.linearHomework_abilityDialog),
+        QUESTION(R.id.linearQuestion_abilityDialog),
+        PING_JIA(R.id.linearPingJia_abilityDialog),
+        JIANG_YI(R.id.linearJiangYi_abilityDialog);
+
+        private final int viewId;
+
+        AbilityRow(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Each row in the layout has one callback here, and the close icon calls closeDialogClick.
      */
     public interface AbilityDialogListener {
